A Lot that goes through a parcel does not come back whole. isForSale is left out, so a Lot marked as not for sale is for sale again once it is restored, and whoever reads the flag then gets the wrong answer. The list of text fields is also spelled out by hand in three places that must agree, which makes this kind of omission easy to repeat. A restored Lot should keep its isForSale value, and the text fields and their parcel order should be stated once. Text values, the emptiness check and null parcel handling should behave as now.

The fault is plain from the class itself. writeToParcel writes seven strings and stops, and the Parcel constructor reads seven strings and stops. isForSale is a mutable property that starts as true, and the comment above it admits that a restored Lot always has it true. Anything that sets it to false loses that on the first trip through a parcel, with no exception and no odd-looking text to give it away.

Take a Lot with name "Suite 200", rentalRate "$18/SF" and isForSale false. Under the present lines the parcel receives "Suite 200", two nulls, "$18/SF" and three more nulls. The constructor reads those back correctly, but nothing touches isForSale, so the copy says true. With the new lines the same seven strings are followed by the int 0, the constructor reads that 0, and the copy says false. A Lot left at its default writes 1 and comes back true, as it does today.

The smallest repair would be one extra write and one extra read. That mends the flag but leaves the cause in place. The class names its text fields in the constructor, again in writeToParcel and again in isEmpty, and only a comment asks for the first two to match. A field missed in one of them compiles without complaint. Since I am changing what the parcel carries anyway, I want the text fields and their order stated once, with all three places working from that statement.

A list of property references does this with little machinery. Each entry is a KMutableProperty1 from Lot to a nullable String, so it can both get and set, and the type stops a non-text property from slipping in. Calling get and set on a direct reference such as Lot::name needs only the standard library, not the full reflection artifact. The alternative the code hints at, a generated Parcelable, would need a build plugin and properties moved into the primary constructor, which would disturb the no-argument construction that callers rely on.

The order in the list has to be the parcel order of today: name, price, pricePerUnit, rentalRate, leaseTerm, size, description. rentalRate is the odd one, as it does not follow declaration order. The current comment calls it third, though it is the fourth string read; the position between pricePerUnit and leaseTerm is what matters, and I keep that. With reads and writes both walking the list they cannot drift apart, but keeping the sequence also means the seven strings are laid out exactly as before.

The flag goes after the strings, as an int of 1 or 0. Parcel has a boolean write, but it arrived in a late platform level, and I do not know the minimum this app supports, so the int form is the safe one. On the way in I treat anything other than 0 as true. I keep the flag out of the list, because it is not text and because isEmpty must go on ignoring it.

The null parcel needs care. Today every read is a safe call, so a null parcel yields seven nulls and the flag keeps its default. If I wrote the flag read in the same style and compared the result, a null could easily turn into false by accident. One null check around the whole body avoids that: with no parcel nothing is assigned, the text fields stay null and isForSale stays true. The comment on the constructor should say so, since its present wording speaks of every field staying null.

isEmpty becomes a check that every listed field is null or blank. A Lot whose name is two spaces and whose other fields are null is empty under the present chain and stays empty under the new one. Give it the description "Corner unit" and both forms return false. The listing detail fragment creates a Lot with no arguments and asks whether it is empty, so this result has to hold for a fresh object, and it does: seven nulls give true.

The list belongs in the companion, private, so nothing new is exposed to Java or Kotlin callers. The companion is set up when the class is initialised, before any Lot can be constructed, so the constructor never meets an unset list. Being static rather than per instance, it also adds nothing to the state of each Lot.

One consequence deserves stating: each Lot now takes one more int in a parcel. ForSaleSummary holds a list of Lots, and if that list is parceled, each element must be read by code that knows about the extra value. Reader and writer are this same class, and parcels are meant for passing state around rather than for storage, so I accept this. State saved by an earlier build and restored by a newer one would be misread, which is the usual limit of parcels.

A test should write a Lot with seven distinct strings and isForSale false, rewind the parcel, restore it and compare every property; distinct values catch a swapped pair. A second case with the flag true guards against a read that always gives false. Writing two Lots back to back and restoring both shows that each consumes exactly what it wrote. Finally, a Lot built from a null parcel should be empty and still for sale.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Lot() : Parcelable {
     /**
@@ -40,50 +41,40 @@
      */
     var description: String? = null
     /**
-     * isForSale is neither written nor read from the parcel, so a restored Lot always has it true.
+     * True unless the Lot has been marked otherwise. It travels in the parcel after the text
+     * fields, so a restored Lot keeps the value it was written with.
      */
     var isForSale: Boolean = true
     var rentalRate: String? = null
 
     /**
-     * With a null parcel every field stays null, giving an empty Lot.
+     * With a null parcel every text field stays null and isForSale stays true, giving an empty Lot.
      */
     constructor(parcel: Parcel?) : this() {
-        name = parcel?.readString()
-        price = parcel?.readString()
-        pricePerUnit = parcel?.readString()
-        // rentalRate sits third in the parcel, between pricePerUnit and leaseTerm, matching
-        // writeToParcel rather than declaration order.
-        rentalRate = parcel?.readString()
-        leaseTerm = parcel?.readString()
-        size = parcel?.readString()
-        description = parcel?.readString()
+        if (parcel != null) {
+            for (field in TEXT_FIELDS) {
+                field.set(this, parcel.readString())
+            }
+            isForSale = parcel.readInt() != 0
+        }
     }
 
     /**
      * Blank strings count as empty too; isForSale is ignored.
      */
     fun isEmpty(): Boolean {
-        return name.isNullOrBlank() &&
-            price.isNullOrBlank() &&
-            pricePerUnit.isNullOrBlank() &&
-            rentalRate.isNullOrBlank() &&
-            leaseTerm.isNullOrBlank() &&
-            size.isNullOrBlank() &&
-            description.isNullOrBlank()
+        return TEXT_FIELDS.all { field -> field.get(this).isNullOrBlank() }
     }
 
     /**
-     * The order here must match the Parcel constructor's reads exactly.
+     * Writes the text fields in the order of TEXT_FIELDS, then isForSale as 1 or 0. The Parcel
+     * constructor must read the flag from the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(price)
-        dest.writeString(pricePerUnit)
-        dest.writeString(rentalRate)
-        dest.writeString(leaseTerm)
-        dest.writeString(size)
-        dest.writeString(description)
+        for (field in TEXT_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        dest.writeInt(if (isForSale) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +82,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Lot> {
+        /**
+         * Every text field of a Lot, in parcel order. Reading, writing and isEmpty all go through
+         * this list, so a new text field has to be added only here.
+         *
+         * rentalRate sits between pricePerUnit and leaseTerm rather than in declaration order.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<Lot, String?>> = listOf(
+            Lot::name,
+            Lot::price,
+            Lot::pricePerUnit,
+            Lot::rentalRate,
+            Lot::leaseTerm,
+            Lot::size,
+            Lot::description
+        )
+
         override fun createFromParcel(parcel: Parcel?): Lot {
             return Lot(parcel)
         }
